The tests for the download branch and the two session stores each exercise only one case. The download test uses a `.txt` file with a name that needs escaping, so nothing checks that the extension really comes from the file on disk or that a plain ASCII name passes through unescaped. The session test never creates a session twice. The external store test never holds two users at once. A regression that mixed up users, kept stale values or emptied the whole map when one session ended would go unnoticed. The cases should cover these situations.

The download test writes `20240101.txt`, gives the local name `年报` and expects the header `attachment; filename="%E5%B9%B4%E6%8A%A5.txt"`. Two behaviours are folded into that one expectation. The name is percent-encoded, and the extension is taken from the file on disk. Because the only file is a `.txt`, a servlet that always appended `.txt` would pass just as well. Because the only name is Chinese, it is also unchecked whether a name made of plain ASCII letters is left as it is. I want a second, separate test method that isolates both points. It writes `export.csv`, uses the local name `report` and expects `attachment; filename="report.csv"`. It also checks that the body `id,name\n1,a` comes back byte for byte.

Today `report` with a `.csv` file has no test at all. After the change the header must be exactly `attachment; filename="report.csv"`. Letters need no percent-encoding, so the name should survive unchanged, and the extension must follow the disk file rather than the date-named one in the first test. I keep this as its own `@Test` method and do not add a second request to the existing one. That way a failure names the behaviour that broke, and the temporary folder rule gives it a clean directory.

`sessionManagerKeepsTheUserValues` calls `createSession("user-1", "s1", "网站管理员", "editor", request)` once and reads the values back. Two things stay unchecked: what happens when a user logs in again on the same request, and whether the values are bound to the request's own session. I extend the same method. It calls `createSession("user-3", "s2", "栏目编辑", "writer", request)` and then expects `checkSession("user-1", request)` to be false and `checkSession("user-3", request)` to be true. It also expects the site, role and login name to read `s2`, `栏目编辑` and `writer`.

This assumes `createSession` stores plain session attributes, which a second call overwrites. That is probably how it works, since the getters all read from `request.getSession()`. I finish that method with `checkSession("user-3", new MockHttpServletRequest())` expected false, because a fresh request has a session where nothing was stored.

The external store test records only `user-7`, fills one session from it and then destroys it. Because `ExternalSessionManager.getInstance()` hands out a shared instance, and because destroying through a newly constructed manager still empties `user-7`, the map is evidently shared. That is exactly why one user's entry must not disturb another's. After `user-7` is stored, I record a second session with `SESSION_ID` `user-8` and `theme` `green`. The test then checks that `getUserAttrs("user-8")` yields `green` and that a fresh lookup of `user-7` still yields `blue`. I look `user-7` up again rather than reusing `stored`, because `stored` may be the very object in the map, and only a new lookup proves the map entry itself is intact.

At the end, after the login session is destroyed and `user-7` reads null, I assert that `user-8` is still present. A new session filled with `initSessionAttr(later, "user-8")` must then show `green` and have `WebSessionManager.getSessionId(later)` equal to `user-8`. Finally I destroy the second session through `sessionDestroyed` and expect `getUserAttrs("user-8")` to be null.

That last step matters beyond the assertion. The instance is shared and probably static, so an entry left behind would leak into any other test that touches the same manager. The comment before the destroy call says the login session's values leave the map. I make it say that only that session's values leave, so it stays true of the new checks.

The anonymous and empty-id checks stay as they are, and no existing assertion is dropped or loosened. Every new call has the same shape as a call the file already makes: `FileUtil.write`, the four `WebClientServlet` attribute names, `createSession`, `checkSession`, the getters, `initUserAttrs`, `getUserAttrs`, `initSessionAttr` and `sessionDestroyed`. No new imports are needed.

@@ -54,6 +54,25 @@
 	}
 
 	@Test
+	public void downloadTakesTheExtensionFromTheFileOnDisk() throws Exception {
+		File file = new File(temp.getRoot(), "export.csv");
+		FileUtil.write(file.getPath(), "id,name\n1,a");
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/cms/download");
+		request.setAttribute(WebClientServlet.DEAL_CODE, WebClientServlet.DEAL_CODE_DOWNLOAD);
+		request.setAttribute(WebClientServlet.DEAL_CODE_DOWNLOAD_FILEPATH, file.getPath());
+		request.setAttribute(WebClientServlet.DEAL_CODE_DOWNLOAD_LOCALNAME, "report");
+		request.setAttribute(WebClientServlet.DEAL_CODE_DOWNLOAD_CHARSET, "UTF-8");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		new WebClientServlet().service(request, response);
+
+		// An ASCII local name needs no escaping, and the extension follows the file on disk, so
+		// it is .csv here and not .txt.
+		assertEquals("attachment; filename=\"report.csv\"", response.getHeader("Content-Disposition"));
+		assertEquals("id,name\n1,a", new String(response.getContentAsByteArray(), "UTF-8"));
+	}
+
+	@Test
 	public void sessionManagerKeepsTheUserValues() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The arguments are session id, site id, role name and login name, stored in the request's
@@ -68,6 +87,17 @@
 		assertEquals("s1", WebSessionManager.getSiteId(request.getSession()));
 		assertEquals("网站管理员", WebSessionManager.getRoleName(request.getSession()));
 		assertEquals("editor", WebSessionManager.getLoginName(request.getSession()));
+
+		// Creating the session again on the same request replaces every value, so the old id no
+		// longer checks.
+		WebSessionManager.createSession("user-3", "s2", "栏目编辑", "writer", request);
+		assertFalse(WebSessionManager.checkSession("user-1", request));
+		assertTrue(WebSessionManager.checkSession("user-3", request));
+		assertEquals("s2", WebSessionManager.getSiteId(request.getSession()));
+		assertEquals("栏目编辑", WebSessionManager.getRoleName(request.getSession()));
+		assertEquals("writer", WebSessionManager.getLoginName(request.getSession()));
+		// Another request has its own session, where user-3 was never stored.
+		assertFalse(WebSessionManager.checkSession("user-3", new MockHttpServletRequest()));
 	}
 
 	@Test
@@ -83,6 +113,14 @@
 		WebsessionAttrBean stored = (WebsessionAttrBean) manager.getUserAttrs("user-7");
 		assertEquals("user-7", stored.getSessionId());
 		assertEquals("blue", stored.getSessionAttrs().get("theme"));
+
+		// A second user is kept under its own id, and recording it leaves user-7 as it was.
+		MockHttpSession second = new MockHttpSession();
+		second.setAttribute(WebSessionManager.SESSION_ID, "user-8");
+		second.setAttribute("theme", "green");
+		manager.initUserAttrs(second);
+		assertEquals("green", ((WebsessionAttrBean) manager.getUserAttrs("user-8")).getSessionAttrs().get("theme"));
+		assertEquals("blue", ((WebsessionAttrBean) manager.getUserAttrs("user-7")).getSessionAttrs().get("theme"));
 
 		MockHttpSession other = new MockHttpSession();
 		other.setAttribute("stale", "x");
@@ -105,8 +143,16 @@
 		// A session that was never filled has no attribute map.
 		assertNull(SessionUtil.getInstance().getSessionAttrs(new MockHttpSession()));
 
-		// the container ends the login session: its values leave the map
+		// the container ends the login session: its values, and only its, leave the map
 		new ExternalSessionManager().sessionDestroyed(new HttpSessionEvent(login));
 		assertNull(manager.getUserAttrs("user-7"));
+		MockHttpSession later = new MockHttpSession();
+		manager.initSessionAttr(later, "user-8");
+		assertEquals("green", later.getAttribute("theme"));
+		assertEquals("user-8", WebSessionManager.getSessionId(later));
+
+		// ending the second session empties its entry too, so nothing is left for other tests
+		new ExternalSessionManager().sessionDestroyed(new HttpSessionEvent(second));
+		assertNull(manager.getUserAttrs("user-8"));
 	}
 }
